createWorldsLabels lets a caller force only the credit card and loans worlds into the list. The deposits, mortgage, foreign currency, foreign currency deposits and portfolio worlds appear only when the account data qualifies, so a caller that wants to open one of them for an account with no balance there finds it missing. Callers should be able to request each of these five worlds as well, without affecting existing calls. A requested world should keep its usual position, and the mortgage and foreign currency deposits feature flags must still be able to hide their worlds.

The signature of createWorldsLabels already accepts that account data is not the only reason to show a world. It takes shouldAddCreditCards and shouldAddLoans next to initiationData, so a caller can ask for those two worlds directly. There is no equivalent for the deposits, mortgage, foreign currency, foreign currency deposits or portfolio worlds. Their conditions read only the balances and switches in the account data, plus a feature flag for two of them.

This matters most when the app is about to open a particular world. I know that WorldsHolderFragment builds its list with this function and then saves either DeepLinkData.mDeepLinkInnerWorld or 0, depending on whether an index is above -1. That index is probably the position of the target world in the list. If so, a link to the deposits world for a customer without deposits ends in the 0 case, and the caller has no argument with which to prevent that.

I want to extend the pattern that the signature already has: one Boolean per world, named shouldAdd plus the world. The five new parameters are shouldAddDeposits, shouldAddMortgage, shouldAddForeignCurrency, shouldAddForeignCurrencyDeposits and shouldAddPortfolio. They come after the existing ones, in the order in which the function tests those worlds. All of them default to false, so the calls in ActivityContainer and WorldsHolderFragment, which pass three positional arguments, still compile and still request nothing new.

A set of world ids would be a shorter signature, and I considered it. It would overlap with the two existing Booleans, because ids 50 and 80 could then be requested in two ways. It would also accept ids that the function cannot honour, and a wrong number would be ignored without any sign. Booleans avoid both problems. Their weakness is that several of them in a row are easy to swap, so new callers should pass them as named arguments.

Adding a missing world to the finished list in the caller is the other alternative. That would put the world at the end instead of in its normal place, and the caller would have to repeat the id and text pair. Joining each request to the existing condition with || avoids this. The same worlds.add call runs whether the data or the caller asks for the world, so the position is the usual one and the world cannot appear twice.

The deposits condition needs parentheses around its three existing checks, followed by || shouldAddDeposits. Take a revaluatedDepositBalanceAmount of "0.00". Today the equals check passes, because that value has a different scale from BigDecimal(0), but the compareTo against "0.0" returns 0 and world 70 is left out. With the new condition and shouldAddDeposits at false, the result is the same. With shouldAddDeposits at true, world 70 is added, and a missing amount behaves in the same way.

Mortgage is the one place where an extra || is not enough. The outer if demands a non-null revaluedBalance before the inner if is reached, so a request placed in the inner condition would be lost for exactly the accounts that have no mortgage. I therefore read the balance into a local value and use a single if. The local value is smart-cast after its null check, which also makes the !! unnecessary.

For an example, take a null revaluedBalance with isMortgageWorldEnabled on. Today the outer check fails and world 60 never appears. With shouldAddMortgage at true, the balance part is false, the request is true, the flag is true, and the world is added. With the flag off, the same request adds nothing. A balance of "1500" with the flag on gives world 60 both before and after, whether or not it is requested.

I keep the two feature flags outside the request on purpose. A flag that is off probably means that the screen is not meant to be reachable for anyone, and a link should not override that. So isForeignCurrencyDepositsWorldEnabled must also apply to both alternatives. Since && binds more tightly than ||, the amount check and the request need their own pair of parentheses before the flag. Without them, either the request would bypass the flag or a positive amount would.

The plain foreign currency world has no flag in its condition, so the request alone is sufficient there. Its existing checks stay in the same order inside parentheses, which means that the total is still parsed only after currencyExistSwitch is found to be 1 and the total is found to be non-null. The portfolio condition is a single comparison of portfolioExistSwitch with 1, and the request simply joins it. The comments beside the balance conditions should say what forces each world, because the account data no longer decides alone.

One limit remains and belongs in the documentation. The existing comment says that with null initiationData only the two starting pairs and the flag-gated pair at the end can appear. I leave that as it is, because the list without account data is a separate case and changing it would alter what a request means during loading. The comment should state clearly that requests have no effect then, so that a caller does not expect a world before the data arrives.

Tests should first fix the compatibility side: a three-argument call returns the same list as a call with all five new arguments at false. Then each request should add its own world, and only that one, for an account with no balances and with the relevant flags on. The mortgage and foreign currency deposits requests need a second case with the flag off, where nothing is added. A request for a world that already qualifies should yield it once, in the same position. Finally, null initiationData with every request at true should give the same list as with none.

@@ -65,9 +65,23 @@
 
     /**
      * The two starting pairs are always returned; with null initiationData only they and the
-     * flag-gated pair at the end can appear.
+     * flag-gated pair at the end can appear, whatever the shouldAdd parameters say.
+     *
+     * Each shouldAdd parameter forces one world that the account data alone would leave out, for
+     * instance because the caller is about to open it. A forced world keeps its usual position and
+     * is never added twice. The isMortgageWorldEnabled and isForeignCurrencyDepositsWorldEnabled
+     * flags still hide their worlds when off, forced or not.
      */
-    fun createWorldsLabels(initiationData: InitiationData?, shouldAddCreditCards: Boolean, shouldAddLoans: Boolean): List<World> {
+    fun createWorldsLabels(
+        initiationData: InitiationData?,
+        shouldAddCreditCards: Boolean,
+        shouldAddLoans: Boolean,
+        shouldAddDeposits: Boolean = false,
+        shouldAddMortgage: Boolean = false,
+        shouldAddForeignCurrency: Boolean = false,
+        shouldAddForeignCurrencyDeposits: Boolean = false,
+        shouldAddPortfolio: Boolean = false
+    ): List<World> {
         val worlds = arrayListOf(
             Pair(30, StaticDataManager.getStaticText(26)),
             Pair(140, StaticDataManager.getStaticText(19))
@@ -85,8 +99,10 @@
             // Any non-zero balance, negative included, adds this world. BigDecimal equals is
             // scale-sensitive, so "0.00" differs from BigDecimal(0); the compareTo check catches
             // zero at any scale, e.g. "0.00" equals 0.0 by compareTo and is left out.
-            if (it.deposits?.revaluatedDepositBalanceAmount != null && it.deposits?.revaluatedDepositBalanceAmount?.toBigDecimal() != BigDecimal(0) && it.deposits?.revaluatedDepositBalanceAmount?.toBigDecimal()
-                    ?.compareTo(BigDecimal("0.0")) != 0 ) {
+            // shouldAddDeposits forces the world even when the balance is zero or missing.
+            if ((it.deposits?.revaluatedDepositBalanceAmount != null && it.deposits?.revaluatedDepositBalanceAmount?.toBigDecimal() != BigDecimal(0) && it.deposits?.revaluatedDepositBalanceAmount?.toBigDecimal()
+                    ?.compareTo(BigDecimal("0.0")) != 0) || shouldAddDeposits
+            ) {
                 worlds.add(
                     Pair(
                         70,
@@ -110,45 +126,45 @@
                             )
                         )
                     }
-            // A strictly positive balance and the isMortgageWorldEnabled flag are both needed; the
-            // outer null check keeps the !! below from throwing.
-            if (it.mortgage?.revaluedBalance?.toBigDecimal() != null) {
-                if ((it.mortgage?.revaluedBalance?.toBigDecimal()!! > BigDecimal(0)
-                            && StaticDataManager.getAndroidKey(
-                        "isMortgageWorldEnabled"
-                    ))
-                ) {
-                    worlds.add(
-                        Pair(
-                            60,
-                            StaticDataManager.getStaticText(3791)
-                        )
+            // Either a strictly positive balance or shouldAddMortgage asks for this world; the
+            // isMortgageWorldEnabled flag is needed in both cases.
+            val mortgageBalance = it.mortgage?.revaluedBalance?.toBigDecimal()
+            if (((mortgageBalance != null && mortgageBalance > BigDecimal(0)) || shouldAddMortgage)
+                && StaticDataManager.getAndroidKey("isMortgageWorldEnabled")
+            ) {
+                worlds.add(
+                    Pair(
+                        60,
+                        StaticDataManager.getStaticText(3791)
                     )
-                }
+                )
             }
             // Foreign Currency World
-            if (it.foreignCurrency != null
+            if ((it.foreignCurrency != null
                 && it.foreignCurrency?.currencyExistSwitch == 1
                 && it.foreignCurrency?.totalRevaluatedCurrentBalance != null
                 && (it.foreignCurrency?.totalRevaluatedCurrentBalance?.toBigDecimal() != BigDecimal(
                     0
                 ))
                 && it.foreignCurrency?.totalRevaluatedCurrentBalance?.toBigDecimal()!!
-                    .compareTo(BigDecimal("0.0")) != 0
+                    .compareTo(BigDecimal("0.0")) != 0)
+                || shouldAddForeignCurrency
             )
                 // Needs the currency switch at 1 and a non-zero total, tested with both equals and
                 // compareTo as for deposits, so negative totals still qualify.
+                // shouldAddForeignCurrency forces the world with neither.
                 worlds.add(
                     Pair(
                         120,
                         StaticDataManager.getStaticText(31)
                     )
                 )
-            // Unlike local deposits, only a strictly positive amount counts, and the
-            // isForeignCurrencyDepositsWorldEnabled flag must be on.
-            if (it.foreignCurrencyDeposits?.revaluatedForeignCurrencyDepositBalanceAmount != null && BigDecimal(
+            // Unlike local deposits, only a strictly positive amount counts; without one, only
+            // shouldAddForeignCurrencyDeposits asks for this world. The
+            // isForeignCurrencyDepositsWorldEnabled flag must be on in both cases.
+            if (((it.foreignCurrencyDeposits?.revaluatedForeignCurrencyDepositBalanceAmount != null && BigDecimal(
                     it.foreignCurrencyDeposits?.revaluatedForeignCurrencyDepositBalanceAmount
-                ) > BigDecimal.ZERO &&
+                ) > BigDecimal.ZERO) || shouldAddForeignCurrencyDeposits) &&
                 StaticDataManager.getAndroidKey("isForeignCurrencyDepositsWorldEnabled")
             ) {
                 worlds.add(
@@ -158,7 +174,8 @@
                     )
                 )
             }
-            if (it.portfolio?.portfolioExistSwitch == 1)
+            // shouldAddPortfolio forces this world even when the portfolio switch is not 1.
+            if (it.portfolio?.portfolioExistSwitch == 1 || shouldAddPortfolio)
                 worlds.add(
                     Pair(
                         90,
